The plug-in registration code repeats itself. Every plug-in is added inside its own copy of the same try/catch, which differs only in the plug-in name that gets logged. The two wrappers that own a method channel each declare the channel field and clear its handler on detach in the same way. The media wrapper also does its id-to-URI conversion inline, in the middle of call dispatch. I want one shared path for each of these, so that adding or changing a plug-in wrapper means touching a single place. Registration, logging, channel teardown and call results must behave exactly as they do now.

registerWith adds three wrappers to the engine's plug-in registry. Each add sits in its own try/catch. The catch logs "Error registering plugin " followed by a fixed name (texture_image_view, gtextedit or media_delete) and then moves on. The three blocks are copies of each other and differ only in the wrapper instance and that name. Each copy is five lines of try, add, catch, log and brace, so a fourth plug-in means pasting a fourth block, and a change to the log format has to be repeated everywhere by hand.

I plan to move the try/catch into a private static helper that takes the engine, the plug-in and the name. registerWith then becomes three calls to it. The helper builds the message as "Error registering plugin " + name, which gives exactly the strings the literals produce today. For example, if adding the texture wrapper throws, the log still reads "Error registering plugin texture_image_view" with the same tag and exception, and the text-edit and media wrappers are still added afterwards.

There is one small shift. The wrapper is now constructed at the call site, outside the try. None of the three wrappers has an explicit constructor or field initialisers, so creating them cannot throw, and catching only the add changes nothing in practice. The class comment at the top ("Each add has its own try") stays accurate, since each add still runs inside its own try, just through the helper.

The second duplication is in the wrappers. TextureImageViewFlutterPlugin and MediaDeleteFlutterPlugin each declare a private MethodChannel field, fill it on attach, and on detach call channel.setMethodCallHandler(null). I plan to add a small abstract nested class that implements FlutterPlugin, holds a protected channel field, and implements onDetachedFromEngine by clearing that channel's handler. Both wrappers extend it. The texture wrapper then keeps only onAttachedToEngine, which stores what TextureImageViewPlugin.register returns. The media wrapper keeps its onAttachedToEngine, which creates the "org.lorbelix.media/media_delete" channel and sets itself as handler. It loses its own detach override and field. The comment that explained why the texture wrapper holds the channel moves to the base class field and to a short note in its attach.

I considered putting the channel logic into a static utility method instead of a base class. A utility would still leave each wrapper declaring its own field and its own detach override. The base class removes both, and because it is a package-private nested class, no outside code sees a new type. TextEditFlutterPlugin does not open a channel: it registers a view factory and deliberately leaves detach empty. It stays on FlutterPlugin directly, so its empty detach and the comment explaining it are untouched.

The media wrapper's new declaration is "extends ChannelFlutterPlugin implements ActivityAware, MethodChannel.MethodCallHandler". FlutterPluginBinding is still in scope in its methods as a member type inherited through FlutterPlugin, so the attach signature compiles unchanged. The activity callbacks and the activityBinding field do not move, so listener add/remove and setActivity keep their attach-then-detach order.

The third piece is in onMethodCall. It reads the "ids" argument, then runs a null check and a loop that parses each id with Long.parseLong and appends it to MediaStoreUtils.INSTANCE.getAllUri() through ContentUris.withAppendedId. That conversion has nothing to do with dispatch, yet it takes up most of the method and carries the comment about number parsing. I plan to pull it into a private static method that takes the id list and returns the URI list. onMethodCall then reads the ids, converts them in one line, and goes straight to the method switch.

The call still happens before the method name is checked, so a non-numeric id still throws NumberFormatException before anything is dispatched, including for unknown method names. A null "ids" still yields an empty list. The comment moves onto the helper and keeps the same statements. One wording detail: it now speaks of a null list, which is what a missing argument becomes at the call site.

Worked through with values: for deleteWithIds with ids ["42"], the current lines build a one-element list holding the getAllUri() URI with "/42" appended, and pass ids, that list and a new ResultHandler to deleteMedia with false. The new lines build the identical list through the helper and make the identical call. For moveToTrash with ids ["7", "x"], the current loop adds the URI for 7 and then throws NumberFormatException on "x" before trashUris runs. The helper does the same in the same order, so the exception still reaches the channel before any prompt starts.

Callers only use registerWith(FlutterEngine), from MainActivity and from a test host activity. Its signature and its effect on the engine stay the same. A test should register on an engine whose registry rejects one plug-in and check that the other two are still present and that the logged message names the right plug-in. It should also check that after detaching from the engine, calls on both channels no longer reach their handlers. A check on the media channel that "abc" as an id still fails with NumberFormatException and that a missing "ids" reaches deleteMedia with an empty URI list would cover the extracted conversion.

@@ -38,40 +38,31 @@
   private static final String TAG = "GeneratedPluginRegistrant";
 
   public static void registerWith(FlutterEngine flutterEngine) {
+    add(flutterEngine, new TextureImageViewFlutterPlugin(), "texture_image_view");
+    add(flutterEngine, new TextEditFlutterPlugin(), "gtextedit");
+    add(flutterEngine, new MediaDeleteFlutterPlugin(), "media_delete");
+  }
+
+  /**
+   * Adds one plug-in to the engine's registry. A failure is logged under the plug-in's name and
+   * swallowed, so the plug-ins added after it still register.
+   */
+  private static void add(FlutterEngine flutterEngine, FlutterPlugin plugin, String name) {
     try {
-      flutterEngine.getPlugins().add(new TextureImageViewFlutterPlugin());
+      flutterEngine.getPlugins().add(plugin);
     } catch (Exception e) {
-      Log.e(TAG, "Error registering plugin texture_image_view", e);
-    }
-    try {
-      flutterEngine.getPlugins().add(new TextEditFlutterPlugin());
-    } catch (Exception e) {
-      Log.e(TAG, "Error registering plugin gtextedit", e);
-    }
-    try {
-      flutterEngine.getPlugins().add(new MediaDeleteFlutterPlugin());
-    } catch (Exception e) {
-      Log.e(TAG, "Error registering plugin media_delete", e);
+      Log.e(TAG, "Error registering plugin " + name, e);
     }
   }
 
   /** TextureImageViewPlugin on the engine's messenger and texture registry. */
-  static final class TextureImageViewFlutterPlugin implements FlutterPlugin {
-    /**
-     * Holds the channel that TextureImageViewPlugin.register returns, so detach can clear its
-     * handler.
-     */
-    private MethodChannel channel;
+  static final class TextureImageViewFlutterPlugin extends ChannelFlutterPlugin {
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
+      // The channel that TextureImageViewPlugin.register returns is kept, so detach can clear its
+      // handler.
       channel = TextureImageViewPlugin.register(binding.getApplicationContext(), binding.getBinaryMessenger(), binding.getTextureRegistry());
-    }
-
-    @Override
-    public void onDetachedFromEngine(FlutterPluginBinding binding) {
-      // After this, calls from Dart on the channel no longer reach the plug-in.
-      channel.setMethodCallHandler(null);
     }
   }
 
@@ -97,8 +88,7 @@
    * user where the system wants it, and answers the ids deleted; "moveToTrash" {ids} asks the user
    * to move them to the trash and answers the ids, or none when refused.
    */
-  static final class MediaDeleteFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
-    private MethodChannel channel;
+  static final class MediaDeleteFlutterPlugin extends ChannelFlutterPlugin implements ActivityAware, MethodChannel.MethodCallHandler {
     private MediaDeletePlugin deletePlugin;
     /**
      * Kept so onDetachedFromActivity removes the listener from the same binding it was added to.
@@ -112,11 +102,6 @@
       deletePlugin = new MediaDeletePlugin(binding.getApplicationContext(), null);
       channel = new MethodChannel(binding.getBinaryMessenger(), "org.lorbelix.media/media_delete");
       channel.setMethodCallHandler(this);
-    }
-
-    @Override
-    public void onDetachedFromEngine(FlutterPluginBinding binding) {
-      channel.setMethodCallHandler(null);
     }
 
     @Override
@@ -138,17 +123,10 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-      // Each id string is parsed as a long and appended to the base URI from getAllUri. For
-      // example, "42" gives that URI with "/42" added. A non-numeric id throws
-      // NumberFormatException before any method is dispatched. A missing "ids" gives an empty URI
-      // list.
+      // The ids are converted before any method is dispatched, so a non-numeric id fails every
+      // call.
       List<String> ids = call.argument("ids");
-      List<Uri> uris = new ArrayList<>();
-      if (ids != null) {
-        for (String id : ids) {
-          uris.add(ContentUris.withAppendedId(MediaStoreUtils.INSTANCE.getAllUri(), Long.parseLong(id)));
-        }
-      }
+      List<Uri> uris = toUris(ids);
       if (call.method.equals("deleteWithIds")) {
         // Both the raw ids and their URIs are passed; ResultHandler lets deletePlugin answer the
         // call after any prompt.
@@ -166,5 +144,32 @@
         result.notImplemented();
       }
     }
+
+    /**
+     * Each id string is parsed as a long and appended to the base URI from getAllUri. For example,
+     * "42" gives that URI with "/42" added. A non-numeric id throws NumberFormatException. A null
+     * list, as from a missing "ids", gives an empty URI list.
+     */
+    private static List<Uri> toUris(List<String> ids) {
+      List<Uri> uris = new ArrayList<>();
+      if (ids != null) {
+        for (String id : ids) {
+          uris.add(ContentUris.withAppendedId(MediaStoreUtils.INSTANCE.getAllUri(), Long.parseLong(id)));
+        }
+      }
+      return uris;
+    }
+  }
+
+  /** A FlutterPlugin that opens one MethodChannel on attach and clears its handler on detach. */
+  abstract static class ChannelFlutterPlugin implements FlutterPlugin {
+    /** The channel opened on attach, kept so detach can clear its handler. */
+    protected MethodChannel channel;
+
+    @Override
+    public void onDetachedFromEngine(FlutterPluginBinding binding) {
+      // After this, calls from Dart on the channel no longer reach the plug-in.
+      channel.setMethodCallHandler(null);
+    }
   }
 }
